Every curve segment places both inner handles automatically. update() always works them out from the neighbouring segments and overwrites whatever is in them. So there is no way to shape one end of a curve by hand, for example to make a sharp corner or a deliberate bulge. Writing into the handle vectors directly only lasts until the next update.

Either handle of a segment should be able to be fixed by the user at a chosen position, and then released back to automatic placement. A fixed handle should move with its anchor when the anchor is dragged, instead of staying put in world space.

Right now update() has exactly one way to place each handle. For the start end it reads the segment linked behind the start anchor. If there is one, calculateAutoHandle blends this segment's chord d1 with the neighbour's direction, normalises the result, scales it to len/4 and adds A. If there is none, the handle is set onto A. The end handle is the mirror image: the same blend is negated and added to B, or the handle collapses onto B. Nothing else feeds into the handles, and they are rewritten in place on every call.

That in-place rewriting is the cause of the gap. getAh() and getBh() hand out the live vectors, and the Bezier and the BezierCurveArea share them. So a tool could write a custom position into them, and the curve would follow it for a moment. But ShapeDepot calls update() on a segment and on both its neighbours whenever the shape changes, and any such call discards the custom position. There is no state in the class that says "leave this end alone".

What I want is a per-end pinned mode. When an end is pinned, update() places that handle from a stored value instead of from the neighbour. When it is released, update() goes back to the automatic blend. The automatic path itself stays exactly as it is. Unpinned segments, which are all segments that exist today, must come out of update() with the same handles as before.

The obvious shortcut the code suggests is to store the pinned handle as an absolute position and have update() simply skip the handle. I reject that. The handles are meant to describe the shape near an anchor. If a user drags the start anchor, a handle frozen in world space would leave the curve with a long, twisted tangent pointing back at the old location. So I store the pin as an offset from its anchor, in two new vectors startOffset and endOffset, next to two booleans startPinned and endPinned. In update(), a pinned start handle becomes A plus startOffset, and a pinned end handle becomes B plus endOffset. This keeps the existing rule that the handle vectors are only ever changed in place and never reassigned. That rule matters because the Bezier and the area hold those exact objects.

For the start end, the pinned check goes in front of the existing neighbour check as an if / else if chain. A pinned handle wins even when a neighbour exists, and also when none does. The comment that explains the neighbour case needs rewording, since it no longer describes the first branch. The end side gets the same shape. The negation with scl(-1) belongs only to the automatic branch, because a pinned end handle is already stored as a true offset from B, so no sign flip applies. The d1 and len computation at the top of update() still runs unconditionally. That is harmless, because it only writes the scratch d1.

For the public surface, pinning takes an absolute position, since that is what an editor has in hand: the point under the cursor. pinStartHandle(x, y) sets the flag, records the offset as the point minus start.pos(), and writes the point into startHandle at once. That way the curve reflects the pin without waiting for the next update(). pinEndHandle(x, y) does the same against end.pos(). There are also no-argument forms that pin a handle where it currently sits. These are the natural way to turn an automatic handle into a manual one without a visible jump. releaseStartHandle() and releaseEndHandle() clear the flag and zero the offset. They leave the live handle where it is until update() recomputes it, which matches how the rest of the class defers work to update(). isStartHandlePinned() and isEndHandlePinned() let a tool draw pinned handles differently. The getters for the offsets copy into a caller-supplied vector, so nobody can reach into the stored offset.

Here is an example with A = (0,0), B = (4,0) and a backward neighbour running from (0,-2) to (0,0). With no pin, d1 = (4,0), len = 4 and d2 = (0,2). The blend is (8,8), which normalises to about (0.707,0.707) and is scaled by 4/4, so startHandle comes out at about (0.707,0.707). That is exactly today's result, because the pinned branch is not taken. Now call pinStartHandle(1, 2). The offset is (1,2) and the handle is (1,2) at once. If the start anchor is then dragged to (1,1) and update() runs, the handle becomes (2,3), still one across and two up from A. Today the same (1,2) written through getAh() would be replaced by the automatic value on that update.

A second case is a segment with no neighbour at the end side. Today the end handle always collapses onto B there, so that end of the curve is straight. If the end is pinned at, say, B plus (-1,1), update() keeps it at that offset. This gives curvature at an open end of a path, which the automatic rule can never produce.

Pinning one end breaks the smooth join across that anchor on purpose: this segment's tangent no longer agrees with the neighbour's blend. The neighbours are not affected by the pin. Their handles come from calculateAutoHandle using anchor positions only, never from this segment's handle vectors. So the neighbour updates that ShapeDepot already triggers do not need to know about pins, and pinning never has to spread to other segments.

A few edge cases. Pinning before the first update() works, because the pin writes the live handle directly. Pinning at exactly the anchor position gives a zero offset, which is a legitimate sharp corner and is different from being unpinned. The flag, not the offset, decides the mode. Releasing and pinning again overwrites the old offset cleanly. The anchors returned by start.pos() and end.pos() are probably live vectors owned by the anchors, so computing the offset against them at pin time is the correct reference frame. The area shares the handle vectors, so it probably sees a pinned position the same way it sees automatic ones. Whether it needs anything beyond update() to refresh cached bounds still has to be checked against BezierCurveArea, but the pin does not change that situation compared with today.

The comments on getAh() and getBh() should say that direct writes into those vectors are temporary and that pinning is the way to make a position stick. The class header should mention the pinned mode too, since it currently says update() always derives the handles from the neighbours. The field comment about the handles starting at (0,0) and only changing in place stays true and can remain.

Nothing that callers rely on changes. The constructors, getA(), getB(), getAh(), getBh(), getBackwardSegment(), getForwardSegment() and update() keep their signatures and their behaviour for unpinned segments. Every existing call site keeps working, and no stored format is touched, because the pin state lives only on the object.

A test should pin down several things. An unpinned segment produces the same handles as before for the example above. A pinned start handle follows a moved anchor by its offset after update(). A pinned end handle is not negated. Releasing and calling update() returns the handle to the automatic value. Pinning with no neighbour keeps the offset rather than collapsing onto the anchor. A neighbour's update() leaves a pinned handle of this segment alone.

@@ -3,7 +3,8 @@
  * from the neighbouring segments. update() reads the segments linked to each anchor and rewrites
  * the start and end handle vectors in place. The Bezier and the BezierCurveArea were given those
  * same vector objects when the segment was built. valueAt and derivativeAt pass straight through
- * to the Bezier.
+ * to the Bezier. Either handle can instead be pinned at a fixed offset from its anchor; update()
+ * then keeps it at that offset and stops deriving it from the neighbouring segment.
  */
 package midas.visual.shape;
 
@@ -22,6 +23,15 @@
      */
     private Vector2 startHandle = new Vector2();
     private Vector2 endHandle = new Vector2();
+    /**
+     * Pinned handles are kept at a fixed offset from their anchor instead of being worked out from
+     * the neighbours. The offsets are relative so that a pinned handle follows its anchor when the
+     * anchor is moved. The flag decides the mode; a zero offset while pinned is a sharp corner.
+     */
+    private boolean startPinned = false;
+    private boolean endPinned = false;
+    private final Vector2 startOffset = new Vector2();
+    private final Vector2 endOffset = new Vector2();
     private AnchorPoint end;
     private BezierCurveArea area;
     private Shape shape;
@@ -72,10 +82,13 @@
         d1.set(B).sub(A);
         float len = d1.len();
 
-        // start.getA() is the same segment getBackwardSegment() returns; without one the start
-        // handle sits on A and that end has no curvature.
+        // A pinned start handle ignores the neighbour and stays at its stored offset from A.
+        // Otherwise start.getA() is the same segment getBackwardSegment() returns; without one the
+        // start handle sits on A and that end has no curvature.
         ISegment aSegment = start.getA();
-        if(aSegment != null) {
+        if(startPinned) {
+            startHandle.set(A).add(startOffset);
+        } else if(aSegment != null) {
             Vector2 D = aSegment.getA().pos();
             Vector2 E = aSegment.getB().pos();
             // Example: A=(0,0), B=(4,0), neighbour from (0,-2) to (0,0) gives d1=(4,0), len=4,
@@ -86,8 +99,11 @@
             startHandle.set(A);
         }
 
+        // A pinned end handle is stored as a true offset from B, so it is not negated.
         ISegment bSegment = end.getB();
-        if(bSegment != null) {
+        if(endPinned) {
+            endHandle.set(B).add(endOffset);
+        } else if(bSegment != null) {
             Vector2 E = bSegment.getA().pos();
             Vector2 F = bSegment.getB().pos();
             calculateAutoHandle(endHandle, d1, len, E, F);
@@ -121,9 +137,62 @@
     public AnchorPoint getA(){
         return start;
     }
+    /**
+     * The live handle vectors. Writing into them directly only lasts until the next update(); pin
+     * the handle to make a position stick.
+     */
     public Vector2 getAh(){return startHandle;}
     public Vector2 getBh(){return endHandle;}
 
+    /**
+     * Pins the start handle at the given absolute position. The position is stored as an offset
+     * from the start anchor, so the handle follows the anchor from then on, and it is written into
+     * the live handle at once.
+     */
+    public void pinStartHandle(float x, float y) {
+        startPinned = true;
+        startOffset.set(x, y).sub(start.pos());
+        startHandle.set(x, y);
+    }
+
+    /** Pins the start handle where it currently is, so an automatic handle becomes manual. */
+    public void pinStartHandle() {
+        pinStartHandle(startHandle.x, startHandle.y);
+    }
+
+    /** Pins the end handle at the given absolute position, as an offset from the end anchor. */
+    public void pinEndHandle(float x, float y) {
+        endPinned = true;
+        endOffset.set(x, y).sub(end.pos());
+        endHandle.set(x, y);
+    }
+
+    /** Pins the end handle where it currently is, so an automatic handle becomes manual. */
+    public void pinEndHandle() {
+        pinEndHandle(endHandle.x, endHandle.y);
+    }
+
+    /** Returns the start handle to automatic placement; the next update() recomputes it. */
+    public void releaseStartHandle() {
+        startPinned = false;
+        startOffset.setZero();
+    }
+
+    /** Returns the end handle to automatic placement; the next update() recomputes it. */
+    public void releaseEndHandle() {
+        endPinned = false;
+        endOffset.setZero();
+    }
+
+    public boolean isStartHandlePinned() { return startPinned; }
+    public boolean isEndHandlePinned() { return endPinned; }
+
+    /** Copies the pinned start offset from A into out; (0,0) while the handle is automatic. */
+    public Vector2 getStartHandleOffset(Vector2 out) { return out.set(startOffset); }
+
+    /** Copies the pinned end offset from B into out; (0,0) while the handle is automatic. */
+    public Vector2 getEndHandleOffset(Vector2 out) { return out.set(endOffset); }
+
     public AnchorPoint getB(){
         return end;
     }
